Tapping an owner's header row in the notification preview dialog does nothing, because the header-click callback is empty. In the full list, tapping a header should narrow the dialog to that owner's notifications. In the single-owner view, it should open the game or app, the same way a message tap does when there is no stored intent.

The single-owner view also has a gap. If the user removes that owner's last notification while other owners still have some, the dialog stays open on an empty list. It should fall back to the full list instead. It should close only when nothing is left at all.

The controller builds a flat list of header and message items and hands it to the adapter. Both kinds of tap come back through INotificationListEventListener. onNotificationMessageItemClick already does a lot: it finds the pending intent, falls back to openNotification, removes the notification and closes the dialog. onNotificationHeaderItemClick, by contrast, has an empty body. A header row names an owner, but tapping it is a dead end.

The controller already has a way to narrow the list to one owner. updateModel reads KEY_MODEL_COMPONENT_NAME from the navigation data under EViewType.Game. If it finds a value it populates Game mode with a single-element set, and if not it lists every allowed application. The header button's Game case shows the reverse trip: it stores null under that key and calls changeMode(EViewMode.All), and the mode-change policy then calls updateModel midway through its animation. Drilling into an owner is the same move in the other direction. I store the owner's component name and call changeMode(EViewMode.Game).

The main obstacle is that the callback only receives an int id. Resolving it needs the owner's component name for the drill-down and its table reference for openNotification. The model items I build hold both, but I should not rely on getters of NotificationModelItem that this class never calls. The cleaner route is to capture the information where it is produced. In createHeaderModel I hold the resolved ModelItem and the notification's reference table, so I record them there in a small private HeaderOwner holder, keyed by modelItem.getId(). That is the same id the header item carries through setModelId, so it is probably the id the adapter reports on a header tap.

To keep that recording off the public createProviderData(Set), I leave its signature alone. It now delegates to a private overload that takes the map to fill, passing a throwaway HashMap. populateView calls the overload with a fresh map and swaps it into mHeaderOwners only after the list has been built. Each repopulation therefore replaces the lookup table instead of merging into it. createHeaderModel gains the map parameter and, just before returning the header, records the owner. Headers skipped because their model item is null are never recorded, which is correct because they never appear in the list.

Game and app ids come from different tables, so the two could share a value. The listener gives me nothing beyond the id, so I keep the first owner recorded for an id and do not let a later one overwrite it. I write this as a containsKey check rather than putIfAbsent, to avoid depending on a newer map API. The collision case is already ambiguous in the interface itself. What matters is that the result is deterministic for a given pass.

The header tap then branches on getMode(). In All mode I look up the owner and drill down only if the component name is non-null and the owner still has notifications. mHeaderOwners is rebuilt only when the view is populated, while swipe removals probably change the adapter's list in place, so the map can hold owners whose rows are already gone. Such a header can no longer be tapped. Still, checking hasNotifications means a stale entry can never open an empty single-owner view. In Game mode the list already holds only that owner, so drilling down again would do nothing. Instead I reuse openNotification with the recorded table reference and then navigate back, as the message tap does. That path already logs RUN_GAME or RUN_APP under EACH_NOTI when the mode is Game. I deliberately do not remove any notifications here: a header tap does not open a particular notification, so deleting the group would lose data the user never saw. An id missing from the map is logged with Log.w and ignored.

The second gap is in the removal handlers. updateHeader counts across every allowed application of the widget, as its own comment says, so its zero check only fires when the whole widget is empty. Suppose the dialog is in Game mode on owner A and the user swipes away A's last notification while owner B still has two. getNotificationCount returns 2, updateHeader does not navigate back, and the dialog keeps the Game header above a list with nothing in it. The user then has to press the header button to reach B's notifications.

I route both removal handlers through a new refreshAfterRemoval. It falls back to All mode when three things hold: the mode was Game, the shown owner has no notifications left, and the widget-wide count is still above zero. In every other case it calls updateHeader exactly as before, so closing on zero and the All-mode header refresh are unchanged. In that example, hasNotifications(A) is false and the count is 2, so the dialog goes through showAllNotifications. updateModel then finds no component name and lists B, and the All header reads the notification label followed by " (2)". When A was the only owner, the count is 0, so updateHeader still navigates back as it does today.

To know which owner Game mode is showing, updateModel now keeps the component name it reads in mComponentName, next to mWidgetId. It is set on every pass, so it becomes null as soon as a pass selects All mode. hasNotifications treats a null owner as having none, but the Game-mode condition guards the fallback, so a null there never triggers it on its own.

There is one ordering subtlety around logging. Both handlers currently log with getMode() after the removal. Now a fallback can call changeMode in between, and setMode happens inside updateModel, which the policy calls from its animation. I therefore capture the mode before removing anything and use that captured value for both refreshAfterRemoval and the log. The category then reflects the view the user actually deleted from. In the non-fallback case that is the same value the current code reads, because nothing in between changes the mode.

The header button's Game case and the fallback do the same thing: clear the component name and change to All. I pull that into showAllNotifications, and the button keeps its own CLICK_ALL_NOTI log after the call. The drill-down gets a matching showOwnerNotifications. Calling changeMode with EViewMode.Game probably behaves like the existing All call, because createChangeModePolicy ignores its mode argument and always builds the same policy, and that policy calls updateModel, which derives the mode from the stored data.

The new imports are HashMap and Map from java.util. The class comment and the removal-handler comments change to describe header taps and the fallback, because the old wording says removals only recount and close. The public signature of createProviderData stays as it is, and so do the constructor that the controller supplier uses and both public keys.

A test should pin down several behaviours. A header tap in All mode stores that owner's component name and requests Game mode. A header tap in Game mode launches the owner, navigates back and leaves its notifications stored. A tap with an unknown id does nothing. Removing an owner's last notification in Game mode while another owner has notifications requests All mode instead of leaving the dialog open. Removing the last notification of the widget still navigates back. Finally, the removal log uses the mode that was active before the removal.

@@ -4,9 +4,11 @@
  * items for the adapter, and updates the header title and button. A stored component name selects
  * Game mode, which shows one owner's notifications; otherwise All mode lists every allowed
  * application for the widget. Taps and removals arrive through INotificationListEventListener;
- * they launch notification intents or the owning game or app, and delete entries through the media
- * data controller. Mode changes run through NotificationChangeModePolicy, which calls back
- * updateModel midway through its animation.
+ * message taps launch notification intents or the owning game or app, and removals delete entries
+ * through the media data controller. A header tap in All mode narrows the list to that owner, and
+ * in Game mode it launches the owner. When removals leave the shown owner empty while others still
+ * have notifications, Game mode falls back to All mode. Mode changes run through
+ * NotificationChangeModePolicy, which calls back updateModel midway through its animation.
  */
 package com.samsung.android.dialog.notification.preview;
 
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationPreviewController extends BaseDialogController<BaseViewDialog> implements INotificationListEventListener, IAnimationModelUpdater {
@@ -71,6 +75,30 @@
      * both depend on updateModel having run first.
      */
     private int mWidgetId;
+    /**
+     * The owner shown in Game mode, or null in All mode. Set together with mWidgetId on each
+     * updateModel call.
+     */
+    private ComponentName mComponentName;
+    /**
+     * Owners of the headers in the list most recently handed to the adapter, keyed by model id.
+     * Header taps report only that id, so the component name and table reference are looked up
+     * here.
+     */
+    private Map<Integer, HeaderOwner> mHeaderOwners = new HashMap<>();
+
+    /**
+     * What a header tap needs to know about the owner of a header.
+     */
+    private static class HeaderOwner {
+        final ComponentName componentName;
+        final ETableReference tableReference;
+
+        HeaderOwner(ComponentName componentName, ETableReference tableReference) {
+            this.componentName = componentName;
+            this.tableReference = tableReference;
+        }
+    }
 
     public NotificationPreviewController(IApplicationController applicationController) {
         super(applicationController);
@@ -114,7 +142,11 @@
     public void populateView(EViewMode mode, Set<ComponentName> models) {
         // Replaces the adapter's whole list and redraws it with notifyDataSetChanged rather than
         // per-item changes; the header is refreshed in between.
-        mRecyclerViewAdapter.setModels(createProviderData(models));
+        // The header owners are replaced together with the list so header taps resolve against
+        // what is shown.
+        Map<Integer, HeaderOwner> owners = new HashMap<>();
+        mRecyclerViewAdapter.setModels(createProviderData(models, owners));
+        mHeaderOwners = owners;
         updateHeader(mode);
         mRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -162,10 +194,7 @@
                         }
                         break;
                     case Game:
-                        // Clearing the stored component name first makes the next updateModel call
-                        // choose All mode.
-                        getApplicationController().getModel().getNavigateModel().addData(EViewType.Game, KEY_MODEL_COMPONENT_NAME, null);
-                        getApplicationController().getNavigator().changeMode(EViewMode.All);
+                        showAllNotifications();
                         GameBox.getInstance().sendLog(Category.EACH_NOTI, Action.CLICK_ALL_NOTI);
                         break;
                 }
@@ -201,10 +230,48 @@
     }
 
     /**
+     * Tells whether the given owner still has at least one stored notification. A null owner has
+     * none.
+     */
+    private boolean hasNotifications(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+        List<AppGameMediaData> data = getNotificationsModel().getNotifications(componentName);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Clearing the stored component name first makes the next updateModel call, made by the
+     * mode-change policy, choose All mode.
+     */
+    private void showAllNotifications() {
+        getApplicationController().getModel().getNavigateModel().addData(EViewType.Game, KEY_MODEL_COMPONENT_NAME, null);
+        getApplicationController().getNavigator().changeMode(EViewMode.All);
+    }
+
+    /**
+     * Storing the owner's component name makes the next updateModel call, made by the mode-change
+     * policy, choose Game mode for that owner alone.
+     */
+    private void showOwnerNotifications(@NonNull ComponentName componentName) {
+        getApplicationController().getModel().getNavigateModel().addData(EViewType.Game, KEY_MODEL_COMPONENT_NAME, componentName);
+        getApplicationController().getNavigator().changeMode(EViewMode.Game);
+    }
+
+    /**
      * Produces header items, each followed by its messages newest first, with groups ordered by
      * their newest notification time, newest group first.
      */
     public List<NotificationModelItem> createProviderData(Set<ComponentName> models) {
+        return createProviderData(models, new HashMap<Integer, HeaderOwner>());
+    }
+
+    /**
+     * Builds the same list as createProviderData(Set) and records in owners, keyed by model id, the
+     * owner of every header it produces.
+     */
+    private List<NotificationModelItem> createProviderData(Set<ComponentName> models, Map<Integer, HeaderOwner> owners) {
         List<NotificationModelItem> data = new ArrayList<>();
         long mMaxHeaderLongTime = 0;
         for (ComponentName componentName : models) {
@@ -227,7 +294,7 @@
             }));
             AppGameMediaData firstNotification = gameNotificationDataList.get(0);
             long headerLongTime = firstNotification.getData();
-            NotificationModelItem item = createHeaderModel(firstNotification);
+            NotificationModelItem item = createHeaderModel(firstNotification, owners);
             if (item == null) {
                 // Owners whose model item cannot be found are skipped together with all their
                 // messages.
@@ -269,9 +336,11 @@
 
     /**
      * Resolves the owner from the application or game model according to the table reference; any
-     * other reference, or an id with no model, yields null.
-     */
-    private NotificationModelItem createHeaderModel(AppGameMediaData firstNotification) {
+     * other reference, or an id with no model, yields null. A resolved owner is recorded in owners
+     * under its model id; game and app ids come from different tables, so when both share a value
+     * the owner recorded first is kept.
+     */
+    private NotificationModelItem createHeaderModel(AppGameMediaData firstNotification, Map<Integer, HeaderOwner> owners) {
         ModelItem modelItem = null;
         switch (firstNotification.getReferenceTableData()) {
             case APPS:
@@ -294,6 +363,9 @@
             item.setIsFavorite(((GameModelItem) modelItem).isIsFavorite());
         } else {
             item.setIsFavorite(false);
+        }
+        if (!owners.containsKey(modelItem.getId())) {
+            owners.put(modelItem.getId(), new HeaderOwner(modelItem.getComponentName(), firstNotification.getReferenceTableData()));
         }
         return item;
     }
@@ -407,8 +479,33 @@
         }
     }
 
+    /**
+     * In All mode a header tap narrows the list to that owner, provided it still has
+     * notifications. In Game mode, where the list already holds only that owner, the tap launches
+     * the owner and closes the dialog; its notifications stay stored. Ids with no recorded owner
+     * are ignored.
+     */
     @Override
     public void onNotificationHeaderItemClick(int gameID) {
+        HeaderOwner owner = mHeaderOwners.get(gameID);
+        if (owner == null) {
+            Log.w(TAG, "onNotificationHeaderItemClick: no header for id " + gameID);
+            return;
+        }
+        switch (getMode()) {
+            case All:
+                if (owner.componentName != null && hasNotifications(owner.componentName)) {
+                    showOwnerNotifications(owner.componentName);
+                }
+                break;
+            case Game:
+                GameModel gameModel = getApplicationController().getModel().getGameModel();
+                if (gameModel != null) {
+                    openNotification(gameID, owner.tableReference, gameModel);
+                    getApplicationController().getNavigator().navigateBack();
+                }
+                break;
+        }
     }
 
     @NonNull
@@ -423,19 +520,34 @@
 
     @Override
     public void onRemoveGameNotifications(int gameID, ETableReference tableReference) {
-        // updateHeader then recounts and closes the dialog once no notifications remain.
+        // The mode is captured first because a fallback to All mode may change it; the log keeps
+        // the mode the removal was made in.
+        EViewMode mode = getMode();
         getApplicationController().getMediaDataController().removeGameNotifications(gameID, tableReference);
-        updateHeader(getMode());
-        GameBox.getInstance().sendLog(getMode() == EViewMode.Game ? Category.EACH_NOTI : Category.ALL_NOTI, Action.DELETE_NOTI, Label.GAME);
+        refreshAfterRemoval(mode);
+        GameBox.getInstance().sendLog(mode == EViewMode.Game ? Category.EACH_NOTI : Category.ALL_NOTI, Action.DELETE_NOTI, Label.GAME);
     }
 
     @Override
     public void onRemoveOneNotification(int gameID, int notificationId, ETableReference tableReference) {
-        // Same follow-up as group removal: updateHeader recounts and closes the dialog once
-        // nothing is left.
+        // Same follow-up as group removal, with the mode captured before removing.
+        EViewMode mode = getMode();
         getApplicationController().getMediaDataController().removeOneNotification(gameID, notificationId, tableReference, true);
-        updateHeader(getMode());
-        GameBox.getInstance().sendLog(getMode() == EViewMode.Game ? Category.EACH_NOTI : Category.ALL_NOTI, Action.DELETE_NOTI, Label.ONE);
+        refreshAfterRemoval(mode);
+        GameBox.getInstance().sendLog(mode == EViewMode.Game ? Category.EACH_NOTI : Category.ALL_NOTI, Action.DELETE_NOTI, Label.ONE);
+    }
+
+    /**
+     * If a removal emptied the owner shown in Game mode while other owners still have
+     * notifications, the dialog falls back to All mode, whose updateModel pass refreshes the
+     * header. Otherwise updateHeader recounts and closes the dialog once no notifications remain.
+     */
+    private void refreshAfterRemoval(EViewMode mode) {
+        if (mode == EViewMode.Game && !hasNotifications(mComponentName) && getNotificationCount() > 0) {
+            showAllNotifications();
+            return;
+        }
+        updateHeader(mode);
     }
 
     @Override
@@ -444,6 +556,7 @@
         mWidgetId = (int) getApplicationController().getModel().getNavigateModel().getData(EViewType.Game, KEY_WIDGET_ID);
         ComponentName componentName = (ComponentName) getApplicationController().getModel().getNavigateModel()
                 .getData(EViewType.Game, KEY_MODEL_COMPONENT_NAME);
+        mComponentName = componentName;
         // A stored component name selects Game mode for that single owner; null selects All mode
         // over every allowed application of the widget.
         EViewMode mode = componentName != null ? EViewMode.Game : EViewMode.All;
